Every remote service reached through the invocation helper is called with the one read timeout and the one connect timeout given at construction. A slow service therefore forces long waits on all the others, or a short limit cuts the slow one off. Let an application choose both timeouts for an individual service interface, and go back to the general ones later. A choice made for a common interface should also cover the interfaces extending it, including the security-token services over plain HTTP. It must apply to facades fetched afterwards, even ones already cached. Applications that choose nothing should notice no difference.

The helper holds two numbers, readTimeout and connectTimeout, and every proxy it builds gets exactly those. makeFacade(Class) passes the two fields straight to the longer makeFacade, and makeHttpFacade does the same for plain-HTTP addresses. Neither looks at facadeClass when it picks the timeouts, although the class is right there as an argument. So the interface decides which service is called, but has no say in how long the caller waits for it.

That matters because the helper fronts quite different services. A profile lookup and a token validation probably have different normal response times, and a single limit has to suit the slowest of them. LightFilterConfigInvocationHelperFactory and its properties and servlet counterparts each create one helper from one host, one port and one pair of timeouts, so an application configured that way has no finer control today.

One way out with the present class is a second helper with other timeouts. I don't like it: the caller then has to remember which helper serves which interface, and the token type and HTTP addresses must be set on both. Another is an extra getFacade that takes timeouts. That collides with the cache, since generics is keyed by interface class alone and the first caller's values would win silently for everybody after it.

So I keep the choice as configuration of the helper. setFacadeTimeouts records a read and a connect value for an interface, resetFacadeTimeouts forgets them, and both build paths ask timeoutsFor for the pair to use. When nothing is recorded, timeoutsFor returns the constructor's two values, so a helper nobody configures hands over the same numbers as before. The protected makeFacade(Class) keeps its signature, which is important for any subclass that overrides or calls it.

Take a helper built for host srv, port 8443, with a read timeout of 5000 and a connect timeout of 2000. Today, building SecurityTokenValidationFacade passes 5000 and 2000, and so does every other interface. With 30000 and 2000 recorded for SecurityTokenValidationFacade, the new code passes 30000 and 2000 for that interface, while an unrelated interface still gets 5000 and 2000. The address is srv:8443 in both cases, because only the timeouts are looked up by class.

The token services need more than an exact lookup. The interface that is really proxied comes from securityTokenType, and it may be a more specific one than SecurityTokenValidationFacade. Asking the application to know which interface belongs to which token type would be a poor contract, because that is the very thing the helper chooses. So findTimeouts tries the class itself first and then walks its parent interfaces, and a setting on the common interface covers whichever type is selected.

An exact entry wins over an inherited one. Suppose the common interface has 30000 and 2000 and one specific interface has 8000 and 1000. The specific one gets 8000 and 1000, and a sibling without its own entry gets 30000 and 2000. If an interface extends two parents that both have entries, the search follows the order in which the parents are declared and takes the first hit. That is deterministic, and I expect the case to be rare.

Caching is the part that is easy to get wrong. The timeouts are handed over when a proxy is built, and getFacade returns the same instance on later calls. Recording a new value without touching the caches would work before the first fetch and do nothing after it, which is hard to diagnose from outside. Both new methods therefore discard the affected proxies, and the next fetch builds fresh ones.

I want that discard to be narrow. Clearing everything would be simpler, but it would also replace proxies whose timeouts have not changed, and callers may count on getting the same instance back. discardFacades removes only those keys of generics that are the given interface or extend it, using isAssignableFrom. The removal goes through an Iterator, since taking entries out of the map inside a plain for loop over its keys risks a ConcurrentModificationException.

The two token facades live in fields outside generics, so they need their own check. For each I compare the given interface with the one the current token type selects, and null the field only on a match. Using the current type is sound as long as a cached token facade always belongs to it, and setSecurityTokenType is described as resetting both fields whenever the type changes. One small excess remains: changing a parent's setting also drops a child that has its own entry, and that child is simply rebuilt with the same values.

A proxy that a caller has already fetched and kept is beyond the helper's reach. It goes on with the timeouts it was built with, and the comment on setFacadeTimeouts says so. Changing a live proxy would mean reaching into its invocation handler, which is a far bigger step than this need justifies. Applications will most likely configure timeouts at start-up, before any facade is handed out.

I do not check the numbers. The constructor's values are handed on without inspection at these places, and stricter rules for the per-interface values would make the two sources disagree about what is legal. What zero or a negative number means stays with the code that receives it. A null interface does fail at once, since discardFacades runs before anything is stored and dereferences it, so no useless entry is left behind.

Several comments stop being true and have to follow. The class description says generic facades are kept for the helper's lifetime, the one on generics says the map is never cleared, and the one on getFacade promises the same instance on every later call. Each of them now names the timeout change as the exception. The token type and the address map still leave generics alone, and I keep that statement because it remains correct.

A test should pin down the pair that reaches the proxy's handler: constructor values with no setting, recorded values after setFacadeTimeouts, and constructor values again after resetFacadeTimeouts. It should fetch a facade, change its timeouts, and expect a different instance, while an unrelated facade stays the same object. The token services deserve a case on host and port and one on HTTP addresses, both with the setting made on the common interface, plus one where a specific interface overrides it.

@@ -2,10 +2,11 @@
  * Builds client-side proxies for remote AccessValidator services. Each proxy's URL is the scheme,
  * the address, "/AccessValidator/remoting/", the interface's simple name and an optional
  * "?"-prefixed context string, and calls go through an IContextInvocationHandler. Generic facades
- * from getFacade are built once per interface class and kept for the helper's lifetime. The two
- * security-token facades are cached separately and depend on the token type and on an optional map
- * of HTTP validation addresses. Both setters discard those two cached facades, so the next getter
- * call rebuilds them.
+ * from getFacade are built once per interface class and kept until the timeouts for that interface
+ * change. The two security-token facades are cached separately and depend on the token type and on
+ * an optional map of HTTP validation addresses. The setters for these two discard both cached
+ * facades, so the next getter call rebuilds them. Read and connect timeouts are the constructor's
+ * unless other values are set for an interface.
  */
 package lu.jalvovo.rsa.icc.invocation.helper;
 
@@ -13,6 +14,7 @@
 import com.fortis.rsa.integration.light.client.LightProxyFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -48,13 +50,19 @@
      */
     private SecurityTokenType securityTokenType = SecurityTokenType.SECURITY;
     /**
-     * Proxies from getFacade, keyed by interface class. This map is never cleared, so later
-     * changes to the token type or the address map do not affect it.
+     * Proxies from getFacade, keyed by interface class. Entries are only dropped when the timeouts
+     * for their interface change; changes to the token type or the address map do not affect it.
      */
     private final Map<Class<?>, Object> generics = new HashMap<Class<?>, Object>();
     /**
-     * Built lazily; both setters reset it and the profile facade below to null so the next getter
-     * call rebuilds them.
+     * Timeouts that replace the constructor's, keyed by interface class. An entry also covers the
+     * interfaces that extend its key, unless they have an entry of their own.
+     */
+    private final Map<Class<?>, FacadeTimeouts> facadeTimeouts = new HashMap<Class<?>, FacadeTimeouts>();
+    /**
+     * Built lazily; the setters for the address map and the token type reset it and the profile
+     * facade below to null so the next getter call rebuilds them. A change of timeouts resets only
+     * the facade it concerns.
      */
     private SecurityTokenValidationFacade securityTokenValidationFacade = null;
     private SecurityTokenProfileFacade securityTokenProfileFacade = null;
@@ -134,11 +142,13 @@
 
     /**
      * The address comes from the constructor's host and port, e.g. "srv" and 8443 give "srv:8443".
-     * The scheme and socket factory are also the constructor's.
+     * The scheme and socket factory are also the constructor's; the timeouts are those that apply
+     * to the interface.
      */
     protected <T> T makeFacade(Class<T> facadeClass) {
         String address = host + ":" + port;
-        return makeFacade(facadeClass, https, address, readTimeout, connectTimeout,
+        FacadeTimeouts timeouts = timeoutsFor(facadeClass);
+        return makeFacade(facadeClass, https, address, timeouts.read, timeouts.connect,
                 usedSSLSocketFactory, iContextProvider, cookieProvider);
     }
 
@@ -170,14 +180,78 @@
         }
     }
 
+    /**
+     * Gives one service interface, and the interfaces that extend it, their own timeouts in place
+     * of the constructor's. The values are handed on unchecked, like the constructor's. Cached
+     * proxies for these interfaces are discarded, so the next getter call uses the new values; a
+     * proxy that a caller still holds keeps the timeouts it was built with.
+     */
+    public void setFacadeTimeouts(Class<?> facadeClass, int readTimeout, int connectTimeout) {
+        discardFacades(facadeClass);
+        facadeTimeouts.put(facadeClass, new FacadeTimeouts(readTimeout, connectTimeout));
+    }
+
+    /**
+     * Forgets the timeouts set for exactly this interface. It then follows an interface it extends,
+     * if that one has timeouts set, and otherwise the constructor's values.
+     */
+    public void resetFacadeTimeouts(Class<?> facadeClass) {
+        discardFacades(facadeClass);
+        facadeTimeouts.remove(facadeClass);
+    }
+
+    /**
+     * Drops the cached proxies whose interface is the given one or extends it.
+     */
+    private void discardFacades(Class<?> facadeClass) {
+        if (facadeClass.isAssignableFrom(securityTokenType.getSecurityTokenValidationFacade())) {
+            securityTokenValidationFacade = null;
+        }
+        if (facadeClass.isAssignableFrom(securityTokenType.getSecurityTokenProfileFacade())) {
+            securityTokenProfileFacade = null;
+        }
+        Iterator<Class<?>> cachedClasses = generics.keySet().iterator();
+        while (cachedClasses.hasNext()) {
+            if (facadeClass.isAssignableFrom(cachedClasses.next())) {
+                cachedClasses.remove();
+            }
+        }
+    }
+
+    private FacadeTimeouts timeoutsFor(Class<?> facadeClass) {
+        FacadeTimeouts timeouts = findTimeouts(facadeClass);
+        if (timeouts == null) {
+            timeouts = new FacadeTimeouts(readTimeout, connectTimeout);
+        }
+        return timeouts;
+    }
+
+    /**
+     * The interface's own entry comes first, then those of its parents in declaration order; null
+     * means that none of them has an entry.
+     */
+    private FacadeTimeouts findTimeouts(Class<?> facadeClass) {
+        FacadeTimeouts timeouts = facadeTimeouts.get(facadeClass);
+        if (timeouts == null) {
+            for (Class<?> parent : facadeClass.getInterfaces()) {
+                timeouts = findTimeouts(parent);
+                if (timeouts != null) {
+                    break;
+                }
+            }
+        }
+        return timeouts;
+    }
+
     private <T> T makeHttpFacade(Class<T> facadeClass, String address) {
-        return makeFacade(facadeClass, false, address, readTimeout, connectTimeout,
+        FacadeTimeouts timeouts = timeoutsFor(facadeClass);
+        return makeFacade(facadeClass, false, address, timeouts.read, timeouts.connect,
                 null, iContextProvider, cookieProvider);
     }
 
     /**
      * The first call for a class builds the proxy through makeFacade(Class), and later calls
-     * return the same instance.
+     * return the same instance until the timeouts for that interface are changed.
      */
     @Override
     public <F> F getFacade(Class<F> facadeClass) {
@@ -294,4 +368,17 @@
     public LuxTrustRegistrationServiceFacade getLuxTrustRegistrationServiceFacade() {
         return getFacade(LuxTrustRegistrationServiceFacade.class);
     }
+
+    /**
+     * The pair of timeouts a proxy is built with.
+     */
+    private static final class FacadeTimeouts {
+        private final int read;
+        private final int connect;
+
+        private FacadeTimeouts(int read, int connect) {
+            this.read = read;
+            this.connect = connect;
+        }
+    }
 }
